Some partners want each article to appear only once in the dispatch advice, but the export can only merge packaging rows. When one delivery note holds the same product on several rows, for example split across batches or entered twice, each row becomes its own line item. The customer then has to add the lines up again on their side.

Partners should be able to opt in to merging ordinary goods rows that share product code, gross price and VAT rate into a single line. The packaging behaviour stays as it is, and partners who do not opt in see no change.

Today execute turns each kept warehouse row into an Item. It records the product's category in codeToItemType, keyed by product code, and hands everything to cumulateAndAddItems. That method calls cumulateItems only when ediFirmaConfig.isObalCumulate() is true. cumulateItems then walks the list and treats only items whose category isObal() as candidates. For each candidate it adds in the quantities of later packaging items with the same code and a price equal under compareTo, and marks those later indexes for removal. After that it drops every item with a null or zero quantity. Goods rows never take part in merging. Two rows of the same article at the same price therefore always come out as two line items.

The gap is in the eligibility test, which is hard-wired to packaging in two places: the outer condition checks category.isObal(), and the inner condition checks category2.isObal(). There is also only one switch, so the whole pass depends on the packaging setting. I want a second, independent partner switch for goods. Then the outer test asks whether this item's kind is enabled: packaging follows cumulateObal and goods follow cumulateGoods. The inner test requires that the later item is of the same kind as the current one. Because codeToItemType is keyed by product code, two items with the same code always share a category anyway. Requiring category2.isObal() == obal keeps packaging and goods from ever mixing, even if that invariant were loosened later.

I considered a separate goods-only method beside cumulateItems, which would also keep packaging logic untouched. It would duplicate the quadratic scan, the rowsToRemove bookkeeping, the reverse-order removal and the zero-quantity sweep, and the two copies could drift apart. Passing the two flags into the existing method is smaller and keeps one merging rule. The only difference between the kinds is one extra condition for goods.

That extra condition is VAT. For packaging the current rule is code plus price, and I keep it exactly so existing packaging output does not move. For goods, merging two rows with different VAT rates would send one line with a single setVat value for quantities taxed differently, which is wrong on an invoice-linked dispatch advice. So goods merge only when the VAT matches too. Unit needs no extra check. It is looked up from riadok.tovar.mj, so the same product code gives the same unit, and the alternative-pack conversion applies per product in the same way.

To compare VAT inside cumulateItems I need the value per item. The only Item accessors the file uses are getArticleNumber, getQuantity and getPrice, so I record the rate on the side while building items. I use the rounded value exactly as it is sent, String.valueOf(FunctionUtils.round(riadok.sadzba_dph)), so differences that rounding hides do not block a merge. I keep it in an IdentityHashMap<Item, String>. Generated Item classes probably do not define equals, and an identity map makes that question irrelevant: the key is the very object in rowItems. A small isSameVat helper compares the two strings and treats two missing values as equal. Only goods use it; packaging short-circuits on obal.

For the switch I read an int from the partner configuration, ediFirmaConfig.getInt("DES_EXP_cumulate_goods"), and treat the value 1 as on. This matches how the file already reads DES_EXP_specification through getInt. Any other value, including what is probably 0 for partners who never set it, leaves goods unmerged. It still has to be checked that the mapping settings know this key and return a harmless default when it is absent. That is the one assumption outside this class.

The call site changes so that cumulateItems runs when either flag is set. This has one side effect. The zero-quantity sweep at the end of cumulateItems now also runs when only goods merging is on. I think that is right: a goods row of +5 and a correcting row of −5 for the same article and price net to 0, and a line with quantity 0.000 should not be sent. The existing comment already says the sweep applies whatever the category, so it stays true. When both flags are off, the method is not called, exactly as when packaging cumulation was off before.

Renumbering in cumulateAndAddItems is unaffected. It runs after merging and numbers the survivors from 1, so merged goods rows close their gaps just as merged packaging rows do. The item that survives a merge is the first occurrence, so the line keeps its position, name, specification and unit.

Two examples. Say goods code A appears on two rows at price 1.20, VAT 20, with quantities 2 and 3, and the document has no packaging. Today, with any settings, the output has two items numbered 1 and 2 with quantities 2 and 3. With the goods switch on, the second row's quantity is added to the first and the output has one item numbered 1 with quantity 5. If the second row instead carries VAT 10, the strings differ, both stay separate, and the output is unchanged from today. If packaging code X appears at 0.50 with quantities 2 and 3 and only the packaging switch is on, the result is one item of 5, exactly as now. If only the goods switch is on, the two packaging rows stay apart.

Comments have to follow. The javadocs of cumulateAndAddItems and cumulateItems currently say merging is packaging-only and controlled by packaging cumulation, so both must describe the two kinds and their conditions. The note at codeToItemType.put says the map tells packaging items apart; it now tells packaging from goods. The Slovak comment above the inner loop talks only about packaging and needs to cover items of the same kind. A new import of java.util.IdentityHashMap is needed. The signatures of the two private methods change, but nothing outside the class calls them. ExportDesadv only constructs the class and runs execute, whose contract is unchanged.

A test should build rows with the goods switch on and off and pin down four things: same code, price and VAT merges; same code and price with different VAT does not; a goods pair netting to zero disappears; packaging merging with only the packaging switch on gives today's result. It should also check that mixed lists come out numbered consecutively from 1.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import struct.D96A.desadv.Biztalk1;
@@ -203,6 +204,7 @@
             parent.progress.setMax(lineCount);
             
             ArrayList<Item> rowItems = new ArrayList<Item>(riadky.size());
+            IdentityHashMap<Item, String> itemToVat = new IdentityHashMap<Item, String>();
             HashMap<String, String> codeToItemType = new HashMap<>();            
             
             for (Skladr riadok : riadky) {
@@ -268,12 +270,15 @@
                 item.setUnit(edimj.edixx);
 
                 // The map is keyed by product code, and later rows with the same code overwrite
-                // the entry. cumulateItems reads it to tell packaging items apart.
+                // the entry. cumulateItems reads it to tell packaging items from goods.
                 codeToItemType.put(riadok.tovar.kod, riadok.tovar.kategoria);
+                // The rounded VAT rate as sent is kept per item, because goods items are merged
+                // only when their rates match.
+                itemToVat.put(item, String.valueOf(FunctionUtils.round(riadok.sadzba_dph)));
                 rowItems.add(item);                
             }
             
-            cumulateAndAddItems(lineItems, rowItems, codeToItemType);
+            cumulateAndAddItems(lineItems, rowItems, codeToItemType, itemToVat);
         }
 
         xmlDocument.setLineItems(lineItems);
@@ -304,13 +309,17 @@
 	}
 	
 	/**
-	 * Merging runs only when the partner configuration enables packaging cumulation. Renumbering
-	 * always runs, closing the gaps left by skipped or merged rows.
+	 * Merging runs only when the partner configuration enables packaging cumulation, goods
+	 * cumulation, or both. Renumbering always runs, closing the gaps left by skipped or merged
+	 * rows.
 	 */
-	private void cumulateAndAddItems(LineItems lineItems, ArrayList<Item> rowItems, HashMap<String, String> codeToItemType) {
-	    boolean cumulate = ediFirmaConfig.isObalCumulate();
-	    if (cumulate) 
-	        cumulateItems(rowItems, codeToItemType);
+	private void cumulateAndAddItems(LineItems lineItems, ArrayList<Item> rowItems, HashMap<String, String> codeToItemType,
+	        IdentityHashMap<Item, String> itemToVat) {
+	    boolean cumulateObal = ediFirmaConfig.isObalCumulate();
+	    // Goods items are merged only when the partner setting DES_EXP_cumulate_goods is 1.
+	    boolean cumulateGoods = ediFirmaConfig.getInt("DES_EXP_cumulate_goods") == 1;
+	    if (cumulateObal || cumulateGoods)
+	        cumulateItems(rowItems, codeToItemType, itemToVat, cumulateObal, cumulateGoods);
 
 	    // prenumerovat od 1
         for (int i = 0; i < rowItems.size(); i++) {
@@ -322,12 +331,25 @@
 	}
 
     /**
-     * For each packaging item that has a code and a price, the quantities of later packaging items
-     * with the same code and an equal price are added in, and those later indexes are marked for
-     * removal. Example: three packaging rows with code X at price 0.50 and quantities 2, 3 and 5
-     * become one row with quantity 10. compareTo makes 0.5 and 0.50 count as equal.
+     * Two items have the same VAT when the rounded rates recorded for them are equal, or when
+     * neither has one.
      */
-    private void cumulateItems(ArrayList<Item> rowItems, HashMap<String, String> codeToItemType) {
+    private boolean isSameVat(Item item, Item item2, IdentityHashMap<Item, String> itemToVat) {
+        String vat = itemToVat.get(item);
+        String vat2 = itemToVat.get(item2);
+        return vat == null ? vat2 == null : vat.equals(vat2);
+    }
+
+    /**
+     * For each item of an enabled kind (packaging when cumulateObal, goods when cumulateGoods)
+     * that has a code and a price, the quantities of later items of the same kind with the same
+     * code and an equal price are added in, and those later indexes are marked for removal. Goods
+     * items must also have the same VAT rate. Example: three packaging rows with code X at price
+     * 0.50 and quantities 2, 3 and 5 become one row with quantity 10. compareTo makes 0.5 and 0.50
+     * count as equal.
+     */
+    private void cumulateItems(ArrayList<Item> rowItems, HashMap<String, String> codeToItemType,
+            IdentityHashMap<Item, String> itemToVat, boolean cumulateObal, boolean cumulateGoods) {
         ArrayList<Integer> rowsToRemove = new ArrayList<Integer>();         
         
         for (int i = 0; i < rowItems.size(); i++) {
@@ -337,12 +359,13 @@
             BigDecimal grossPrice = item.getPrice();          
             
             Kategoria category = new Kategoria(codeToItemType.get(code));
-
-            if (code != null && grossPrice != null && category.isObal()) {
+            boolean obal = category.isObal();
+
+            if (code != null && grossPrice != null && (obal ? cumulateObal : cumulateGoods)) {
                 if (quantity == null)
                     quantity = BigDecimal.ZERO;
                 
-                // vyhladat obaly s rovnakym kodom a cenou a scitat ich mnozstva
+                // vyhladat polozky rovnakeho druhu s rovnakym kodom a cenou a scitat ich mnozstva
                 for (int j = i + 1; j < rowItems.size(); j++) {
                     // An item already merged into an earlier one is skipped, so its quantity is
                     // never added twice.
@@ -357,11 +380,14 @@
                     
                     Kategoria category2 = new Kategoria(codeToItemType.get(code2));
                     
-                    if (code2 != null && grossPrice2 != null && category2.isObal()) {
+                    if (code2 != null && grossPrice2 != null && category2.isObal() == obal) {
                         if (quantity2 == null)
                             quantity2 = BigDecimal.ZERO;
                         
-                        if (code.equals(code2) && grossPrice.compareTo(grossPrice2) == 0) {
+                        // Goods items must also carry the same VAT rate; packaging items are
+                        // merged on code and price alone.
+                        if (code.equals(code2) && grossPrice.compareTo(grossPrice2) == 0
+                                && (obal || isSameVat(item, item2, itemToVat))) {
                             quantity = quantity.add(quantity2);
                             rowsToRemove.add(j);
                         }
